The Mine screen's only test is one long chain that seeds a single driver whose weather area and today's orders are set up so everything lines up. That leaves gaps. Nothing shows that Mine picks the weather of the driver's own area when other areas also have weather. Nothing shows that a driver who only worked yesterday, or whose colleague worked today, sees zero figures. Nothing shows that leaving the emergency-contact form without submitting keeps the backend untouched. I want these cases covered, with the sign-in and screen-opening steps shared so that new cases stay short.

The test seeds one driver, sets the weather for that driver's area code "310115" to "26" and "多云", and completes two orders today (1250 and 800) plus one yesterday (3000). It adds 5400 seconds of online time today. It then signs in, opens Mine, and asserts the five texts before walking on through personal info, the emergency contact, the photo slot and the vehicle sheet. Every assertion in it is worth keeping, and the chain itself is deliberate: later steps read the same driver object that earlier steps wrote to, and at the end the personal-info screen is resumed to see the values come back.

The setup is also as friendly as it can be. Only one area code has weather, so a screen that showed the first weather it found, or any weather at all, would still show "26" and "多云". The only orders belong to this driver, so a screen that summed every driver's orders for the day would still show "2" and "20.50". Yesterday's 3000 is the one thing that separates today from other days, and it only ever appears next to today's orders. Because today always has something, the chain never shows what the figures look like when today is empty.

The emergency-contact form is checked for a blank phone and then for a successful submit. There is no case where the user fills the form in and then leaves it. Closing the screen should not send anything, and the backend's driver record is the place to see that, just as the chain already checks `driver.emergencyUserPhone` after the blank number.

So I want three more cases. In the first, the driver's area is one of two that have weather, and the other area is seeded first with different values. In the second, the driver has orders and online time only yesterday, and another driver has an order today, so all three figures must come out as zero. In the third, the emergency-contact form is filled in with a submittable value and left with back, and the backend's driver must still have no contact.

Copying the chain's opening into three new methods would repeat about a dozen lines each time. These are the driver construction with its password and vehicle type, setting `workAdCode` and `workCity`, `signIn`, starting `MineActivity`, the 1500 ms settle, and the walk through the services list to `PersonalInfoActivity` with its 800 ms settle. I would rather lift these into three private helpers in the test class. One seeds a driver for an area code, one signs in and opens Mine, and one clicks the "我的信息" row and returns the personal-info controller. The long test then uses them too. It keeps the same values and the same waits, so it behaves exactly as before.

The alternative the file itself hints at is to break the long chain into separate tests, one per screen. I am not doing that. The header comment explains that the later steps rely on the earlier ones having written to the same driver object. The final resume-and-reopen step is the whole point of keeping that chain, because it proves the saved values come back from the backend. Splitting it would lose that and would not add any case. The new tests sit beside it instead.

The seeding helper takes the phone, the name and the area code and keeps "abc123" and vehicle type 3, as the chain's driver has now. It also keeps `workCity` at "上海市". For the weather case I pick "310104" as the driver's area, so the city stays true for both codes, and I leave "310115" as the other area. The other area gets "31" and "晴" and is set first. A screen that took the first or any weather would then show "31" or "晴", while the right one shows "18" and "小雨". Under the chain's data alone, both a correct and an area-blind screen show "26"; under the new case only the correct one passes.

For the zero case the driver completes 3000 and 450 yesterday and has 7200 seconds online yesterday. A second driver in the same area completes 1250 today. If Mine counted by date only, it would show "1" and "12.50". If it ignored the date, it would show "2" and "34.50" with "02时00分". A correct screen shows "0", "0.00" and "00时00分". I infer the zero forms from the chain's own formats. The income is cents shown with two decimals, as 2050 becomes "20.50", so zero is probably "0.00". Online minutes are shown zero-padded as hours and minutes, as 5400 seconds becomes "01时30分", so zero is probably "00时00分". The count is a plain number, so "0". These are what the app should show when nothing was done today, which is exactly the case worth pinning.

For the form case I reuse the personal-info helper, click `ll_emergency_contact`, start the next `UpdateEmergencyContactActivity`, and fill in "李四" and "13900000002". The chain already shows that this pair makes `tv_submit` clickable, and I assert that again so the form is known to be submittable. Then I call `onBackPressed()` and settle. The screen should be finishing, and both `driver.emergencyUserName` and `driver.emergencyUserPhone` should still be null. The chain already expects the phone to start as null, and the name is probably null in the same way on a fresh driver.

In the chain, the comment about the row carrying the click moves into the personal-info helper's javadoc, so the explanation stays with the code that does the click. The comment about keeping a controller for the later pause and resume stays in the test where the controller is stored. The comment that ties the area code to the weather values now sits above the single seeding call. The `next` intent variable is now first declared where the emergency form is opened, since the personal-info step no longer needs it.

Each helper declares `throws Exception`, as the test methods do. The sign-in, settle and next-activity steps come from the shared test base and may well throw checked exceptions. Being broad here keeps the helpers usable whatever those signatures are. Each new case uses its own phone number, so two drivers never collide in the backend, which matters in the zero case where two drivers live side by side.

The file's header comment says the test walks the screens in one chain, and the class javadoc describes only that chain. With three more tests beside it, both would undersell the file. I extend them to say the chain is the main test and that shorter tests pin down the area's weather, today-only figures, and leaving the form. The chain's own description stays as it is.

No check is loosened. Every assertion of the chain remains with the same expected texts, the same waits and the same backend reads. The only differences there are that its setup and navigation go through the helpers, which do the same steps in the same order. No new imports are needed. `ActivityController`, `RecyclerView`, `Intent`, `LocalDate`, `EditText`, `assertNull` and `assertTrue` are all already imported, and the three helpers use only what the test already calls.

@@ -1,11 +1,13 @@
 /*
  * Seeds the test backend with a driver, weather for that driver's area code, completed orders and
- * online time. It then signs in and walks the screens in one chain: Mine, its services list to
- * personal info, the emergency-contact form, the certificate photo slot and the vehicle sheet.
- * Each step checks both what the screen shows and what the backend's driver record now holds, so
- * later steps rely on earlier ones having written to the same driver object. Last, the
+ * online time. The main test then signs in and walks the screens in one chain: Mine, its services
+ * list to personal info, the emergency-contact form, the certificate photo slot and the vehicle
+ * sheet. Each step checks both what the screen shows and what the backend's driver record now
+ * holds, so later steps rely on earlier ones having written to the same driver object. Last, the
  * personal-info screen is resumed and its children are reopened, to see the saved values come back
- * from the backend.
+ * from the backend. Shorter tests beside it pin down that Mine shows its own area's weather and
+ * only today's figures of its own driver, and that leaving the emergency-contact form without
+ * submitting sends nothing.
  */
 package com.bradaro.worker.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * The Mine centre shows the backend's weather and the day's figures; the emergency contact, a certificate photo
- * and the vehicle are changed, and the worker info gives them back.
+ * and the vehicle are changed, and the worker info gives them back. Mine shows only its own area's weather and
+ * only today's figures, and a form left without submitting changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest extends BackendTestCase {
@@ -49,13 +52,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a driver working in the given area code of 上海市, so Mine looks up the weather set for
+     * that area code.
+     */
+    private BackendServer.Driver seedDriver(String phone, String name, String adCode) throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver(phone, "abc123", name, 3));
+        driver.workAdCode = adCode;
+        driver.workCity = "上海市";
+        return driver;
+    }
+
+    /**
+     * Signs the driver in (agreement accepted, a login left its token) and opens Mine as
+     * HomeActivity opens it. The wait lets Mine's requests answer before any of its texts are read.
+     */
+    private MineActivity openMine(BackendServer.Driver driver) throws Exception {
+        signIn(driver);
+        MineActivity mineScreen = this.<MineActivity>start(new Intent(app, MineActivity.class)).get();
+        settle(1500);
+        return mineScreen;
+    }
+
+    /**
+     * Opens personal info from Mine's services list. The click goes to the whole row that holds the
+     * "我的信息" label, because the row and not the label carries the click. The controller is
+     * returned so the screen can be paused and resumed later.
+     */
+    private ActivityController<PersonalInfoActivity> openPersonalInfo(MineActivity mineScreen) throws Exception {
+        RecyclerView services = onScreen(mineScreen.findViewById(R.id.rv_service));
+        services.findContainingItemView(findByText(services, "我的信息")).performClick();
+        ActivityController<PersonalInfoActivity> personalScreen = start(nextActivity(PersonalInfoActivity.class, 2000));
+        settle(800);
+        return personalScreen;
+    }
+
     @Test
     public void mineShowsTheWeatherAndTodaysFiguresAndTheEmergencyContactIsKept() throws Exception {
-        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000001", "abc123", "张三", 3));
         // The area code is the same one the weather is set for just below, so Mine's weather for
         // the driver's area comes out as "26" and "多云".
-        driver.workAdCode = "310115";
-        driver.workCity = "上海市";
+        BackendServer.Driver driver = seedDriver("13800000001", "张三", "310115");
         MineApi mine = MineApi.of(server);
         mine.setWeather("310115", "26", "多云");
         LocalDate today = LocalDate.now();
@@ -67,13 +103,9 @@
         // 5400 seconds of online time today is 90 minutes, shown as "01时30分".
         mine.addOnlineTime(driver.phone, today, 5400);
 
-        // the app starts (agreement accepted), and a login left its token
-        signIn(driver);
-
-        // as HomeActivity opens it
-        MineActivity mineScreen = this.<MineActivity>start(new Intent(app, MineActivity.class)).get();
-        // The wait lets Mine's requests answer before any of its texts are read.
-        settle(1500);
+        // the app starts (agreement accepted), a login left its token, and Mine opens as
+        // HomeActivity opens it
+        MineActivity mineScreen = openMine(driver);
         assertEquals("26", text(mineScreen, R.id.tv_temperature));
         assertEquals("多云", text(mineScreen, R.id.tv_weather));
         assertEquals("2", text(mineScreen, R.id.tv_order_count));
@@ -82,19 +114,12 @@
         mineScreen.findViewById(R.id.layout_wallet).performClick(); // today's income opens the wallet
         assertTrue(nextActivity(HideBarWebViewActivity.class, 2000).getStringExtra("url").endsWith("/#/myWallet"));
 
-        // The click goes to the whole row that holds the "我的信息" label, because the row and not the
-        // label carries the click.
-        RecyclerView services = onScreen(mineScreen.findViewById(R.id.rv_service));
-        services.findContainingItemView(findByText(services, "我的信息")).performClick();
-        Intent next = nextActivity(PersonalInfoActivity.class, 2000);
-
         // Kept as a controller so this screen can be paused and resumed later, after its child
         // screens have changed the driver.
-        ActivityController<PersonalInfoActivity> personalScreen = start(next);
+        ActivityController<PersonalInfoActivity> personalScreen = openPersonalInfo(mineScreen);
         PersonalInfoActivity personal = personalScreen.get();
-        settle(800);
         personal.findViewById(R.id.ll_emergency_contact).performClick();
-        next = nextActivity(UpdateEmergencyContactActivity.class, 2000);
+        Intent next = nextActivity(UpdateEmergencyContactActivity.class, 2000);
 
         UpdateEmergencyContactActivity edit = this.<UpdateEmergencyContactActivity>start(next).get();
         View submit = edit.findViewById(R.id.tv_submit);
@@ -151,4 +176,61 @@
         // The sheet marks the saved type by selecting its row's flag.
         assertTrue(cars.findContainingItemView(findByText(cars, "中型货车")).findViewById(R.id.imgFlag).isSelected());
     }
+
+    @Test
+    public void mineShowsTheWeatherOfTheDriversOwnAreaOnly() throws Exception {
+        BackendServer.Driver driver = seedDriver("13800000003", "王五", "310104");
+        MineApi mine = MineApi.of(server);
+        // Another area's weather is set first and differs in both values, so a screen that took
+        // any weather it found instead of the driver's area would show "31" or "晴".
+        mine.setWeather("310115", "31", "晴");
+        mine.setWeather("310104", "18", "小雨");
+
+        MineActivity mineScreen = openMine(driver);
+        assertEquals("18", text(mineScreen, R.id.tv_temperature));
+        assertEquals("小雨", text(mineScreen, R.id.tv_weather));
+    }
+
+    @Test
+    public void mineCountsNothingFromEarlierDaysOrOtherDrivers() throws Exception {
+        BackendServer.Driver driver = seedDriver("13800000004", "赵六", "310115");
+        MineApi mine = MineApi.of(server);
+        mine.setWeather("310115", "26", "多云");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // All of this driver's work lies yesterday, so today's figures are all zero: no count, no
+        // income and no online time.
+        mine.completeOrder(new MineApi.CompletedOrder(driver.phone, yesterday, 3000));
+        mine.completeOrder(new MineApi.CompletedOrder(driver.phone, yesterday, 450));
+        mine.addOnlineTime(driver.phone, yesterday, 7200);
+        // Another driver's order today is not this driver's either.
+        BackendServer.Driver other = seedDriver("13800000005", "钱七", "310115");
+        mine.completeOrder(new MineApi.CompletedOrder(other.phone, LocalDate.now(), 1250));
+
+        MineActivity mineScreen = openMine(driver);
+        assertEquals("0", text(mineScreen, R.id.tv_order_count));
+        assertEquals("0.00", text(mineScreen, R.id.tv_income));
+        assertEquals("00时00分", text(mineScreen, R.id.tv_online_time));
+    }
+
+    @Test
+    public void leavingTheEmergencyContactFormWithoutSubmittingSendsNothing() throws Exception {
+        BackendServer.Driver driver = seedDriver("13800000006", "孙八", "310115");
+        MineApi.of(server).setWeather("310115", "26", "多云");
+
+        MineActivity mineScreen = openMine(driver);
+        PersonalInfoActivity personal = openPersonalInfo(mineScreen).get();
+        personal.findViewById(R.id.ll_emergency_contact).performClick();
+        UpdateEmergencyContactActivity edit =
+                this.<UpdateEmergencyContactActivity>start(nextActivity(UpdateEmergencyContactActivity.class, 2000)).get();
+        ((EditText) edit.findViewById(R.id.chang_name_edt)).setText("李四");
+        ((EditText) edit.findViewById(R.id.chang_phone_edt)).setText("13900000002");
+        // A filled form that could be submitted is left with back instead.
+        assertTrue(edit.findViewById(R.id.tv_submit).isClickable());
+        edit.onBackPressed();
+        settle(800);
+        assertTrue(edit.isFinishing());
+        // Checked on the backend's record: neither value was sent.
+        assertNull(driver.emergencyUserName);
+        assertNull(driver.emergencyUserPhone);
+    }
 }
